Several account-screen tests claim things they never check, so a rejected or abandoned change could reach the server unnoticed. The back-button test picks whichever country is first in the unfiltered list, which may be the driver's own Portugal. It also never checks that leaving editing saved nothing. The form test says nothing is sent after the local checks fail, but only looks at the screen. The password tests never confirm that a refused change left the old password working, or that the token from a successful change is accepted. Each of these claims should be checked against the server.

The tests in this class check results in three places: the views, the application's stored driver and token, and the server through a fresh DriverDataSource request. Several tests, though, check only the first two for claims that are really about the server. Those tests would still pass if the app started saving things it should not, or if it kept a bad token.

The clearest case is backAfterPickingACountryLeavesEditingThenTheScreen. It turns editing on, opens the picker and waits for two rows. It then lays the list out and clicks the holder at position 0 without searching. The seed list has two countries, and nothing says which one comes first. If Portugal is first, the pick is a no-op. The test then checks only that the first back disables et_name and the second finishes the activity. Say the first back sent a save instead of discarding the edit. If position 0 is Portugal, the server still says Portugal and nothing looks wrong. If position 0 is Espanha, the server now says Espanha, but the test never asks. Either way the test cannot catch the bug.

To fix it, the pick has to be a real change and the server has to be asked afterwards. The first test already narrows the list by searching "esp", which leaves one row and yields "Espanha" in the field. I want the same in the back test. I will move the picker steps out of the first test into a private pickCountry(String query) helper. The steps are: click et_country, wait for the fragment in fragment_country, wait for two rows, set the query on sv_search_input, assert one row, measure and lay out at 1000 by 1000, click position 0, and wait until isCountryFragmentVisible is false. Both tests will use the helper, so the back test gets the same "exactly one match" assertion the first test had.

I considered copying the search lines into the back test, but then the two copies could drift apart. The helper keeps the layout pass and its comment in one place. The first test keeps its own assertion that the field reads "Espanha" after the pick. So does the back test, which shows the pick did change the form.

After the second back, the back test will ask the server for the country and expect "Portugal". That matches the value the first test reads from et_country before any edit. So under the new lines, the field reads "Espanha" before back and the server still says "Portugal" afterwards. A save on back would make the server say "Espanha" and fail the test. I am not asserting what et_country shows after leaving editing. The test name promises only that editing ends and the screen finishes. Whether the field reverts on screen is a separate question I don't want to pin here.

The second gap is in theFormRefusesAnEmptyNameAndABadEmailAndTheServerAnEmailInUse. Its comment says that after the local checks fail, "nothing is sent". The assertions cover only the two field errors, the FAB still being enabled and et_name still being enabled. If the app showed the errors but still posted the form, the empty name could land on the server. The test would not notice, because it later sets the name back to "Ana Silva" before the email attempt. I will make the claim concrete in three checks. latestDialogMessage must still be null, so no server refusal dialog came up. The server's name must still be "Ana Silva" and its email still "ana@example.com". For example, today a regression that posted the form would leave the server name as "" and pass. With the new checks it fails at the name assertion.

The null dialog check is also what the rest of that test relies on. Its next step waits for latestDialogMessage to become non-null to spot the server's refusal. If a dialog were already showing, that wait would pass at once on the wrong dialog. So the new check also guards the later part of the test.

The third gap is in theDriverChangesThePassword. The comment on mApp says a password change replaces the token in the application, and the test waits until the token differs from the old one. It then checks logins with the new and old passwords. It never checks that the replaced token is one the server accepts. An app that stored a malformed or unrelated string would pass the wait. I will add a serverDetails call, which sends mApp.getAuthToken(), and expect the name "Ana Silva". serverDetails takes get(0) of the next events, so a rejected token makes it throw rather than pass quietly.

The fourth gap is in theServerRefusesAWrongOldPasswordAndANewOneEqualToIt. The test retypes the fields and taps the FAB a second time after the first refusal. That only sends the form if editing is still on. If the refusal had left editing, the tap would turn editing on again and no request would go out. The wait for the second dialog would then time out, and the failure would not say why. I will assert, right after the first dialog's message, that the token is unchanged and et_old_password is still enabled. The token check also makes the later comment "Neither refusal changed the token" true for each refusal on its own, not only for both together.

The same test also only proves that the local token survived both refusals. It does not prove the server's password did. A server that stored the new password but still reported an error would pass today. I will finish with the two login probes the password-change test already uses, with the roles reversed. Logging in with "Parque-2024!" must give one value, and logging in with "Vela-Azul-Marinha-93" must give one error. These use await, DriverDataSource.login and the event lists exactly as they are already used in this class. Nothing new needs importing.

For the new helper, the comments that sat in the first test move into it. That covers the note about the fragment not being there at once, the seed list of two with the query leaving one, and the layout pass. The first test keeps a short comment that "esp" leaves one of the two seeded countries, plus its note that picking writes the name into the field. The back test gets a comment explaining why it searches. No comment is left claiming something the code no longer does.

I am not touching setUp, the server reset, the field or FAB helpers, or what serverDetails and latestDialogMessage return. I am also not changing any assertion that exists today. The first test still checks the same fields, toast, header and saved values, only reached through the helper. Every change adds a check or makes an existing step check more. No check is dropped or loosened.

@@ -97,32 +97,42 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void theDriverEditsTheDetailsPicksACountryAndSaves() {
-        assertEquals("Ana Silva", field(R.id.et_name).getText().toString());
-        assertEquals("Portugal", field(R.id.et_country).getText().toString());
-        // The fields start read-only; the first FAB tap below turns editing on.
-        assertFalse(field(R.id.et_name).isEnabled());
-
-        tapFab();
-        field(R.id.et_name).setText("Ana Maria Silva");
+    /**
+     * Opens the country picker from the country field, narrows the seed list with the query,
+     * picks the one row left and waits for the picker to close.
+     */
+    private void pickCountry(String query) {
         field(R.id.et_country).performClick();
         // Tapping the country field attaches a picker fragment in fragment_country; it is not
         // there at once.
         waitFor(() -> mDetails.getSupportFragmentManager().findFragmentById(R.id.fragment_country) != null);
         RecyclerView countries = mDetails.findViewById(R.id.fragment_country).findViewById(R.id.rv_items);
-        // The seed list has two countries; the search for "esp" leaves one, so position 0 is the
+        // The seed list has two countries; the query must leave exactly one, so position 0 is the
         // match.
         waitFor(() -> countries.getAdapter().getItemCount() == 2);
-        ((SearchView) mDetails.findViewById(R.id.sv_search_input)).setQuery("esp", false);
+        ((SearchView) mDetails.findViewById(R.id.sv_search_input)).setQuery(query, false);
         assertEquals(1, countries.getAdapter().getItemCount());
         // A RecyclerView makes view holders only when laid out, and nothing lays it out here; a
         // 1000 by 1000 pass makes the holder at position 0 exist.
         countries.measure(1000, 1000);
         countries.layout(0, 0, 1000, 1000);
         countries.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Picking a row closes the picker and writes the country's name into the field.
+        // Picking a row closes the picker.
         waitFor(() -> !mDetails.isCountryFragmentVisible());
+    }
+
+    @Test
+    public void theDriverEditsTheDetailsPicksACountryAndSaves() {
+        assertEquals("Ana Silva", field(R.id.et_name).getText().toString());
+        assertEquals("Portugal", field(R.id.et_country).getText().toString());
+        // The fields start read-only; the first FAB tap below turns editing on.
+        assertFalse(field(R.id.et_name).isEnabled());
+
+        tapFab();
+        field(R.id.et_name).setText("Ana Maria Silva");
+        // The search for "esp" leaves one of the two seeded countries.
+        pickCountry("esp");
+        // Picking a row writes the country's name into the field.
         assertEquals("Espanha", field(R.id.et_country).getText().toString());
 
         tapFab();
@@ -144,14 +154,10 @@
     @Test
     public void backAfterPickingACountryLeavesEditingThenTheScreen() {
         tapFab();
-        field(R.id.et_country).performClick();
-        waitFor(() -> mDetails.getSupportFragmentManager().findFragmentById(R.id.fragment_country) != null);
-        RecyclerView countries = mDetails.findViewById(R.id.fragment_country).findViewById(R.id.rv_items);
-        waitFor(() -> countries.getAdapter().getItemCount() == 2);
-        countries.measure(1000, 1000);
-        countries.layout(0, 0, 1000, 1000);
-        countries.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> !mDetails.isCountryFragmentVisible());
+        // Searching "esp" makes the pick a real change from the driver's Portugal, so the check on
+        // the server below has something to catch.
+        pickCountry("esp");
+        assertEquals("Espanha", field(R.id.et_country).getText().toString());
 
         // With editing on, the first back only leaves editing; the second back finishes the
         // screen.
@@ -159,6 +165,8 @@
         assertFalse(field(R.id.et_name).isEnabled());
         mDetails.onBackPressed();
         assertTrue(mDetails.isFinishing());
+        // Leaving editing with back is not a save: the server keeps the country the driver had.
+        assertEquals("Portugal", serverDetails().getCountry().getName());
     }
 
     @Test
@@ -173,6 +181,12 @@
         assertEquals(mDetails.getString(R.string.error_invalid_email), field(R.id.et_email).getError().toString());
         assertTrue(mDetails.findViewById(R.id.fab_mode).isEnabled());
         assertTrue(field(R.id.et_name).isEnabled());
+        // Nothing reached the server: no refusal dialog came up, and its name and email are still
+        // the seeded ones.
+        assertNull(latestDialogMessage());
+        DriverInformationResponse unchanged = serverDetails();
+        assertEquals("Ana Silva", unchanged.getName());
+        assertEquals("ana@example.com", unchanged.getEmail());
 
         field(R.id.et_name).setText("Ana Silva");
         field(R.id.et_email).setText("marta@example.com");
@@ -210,6 +224,9 @@
 
         assertEquals(mDetails.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
         assertFalse(field(R.id.et_old_password).isEnabled());
+        // The token the application now holds is one the server issued: a request made with it is
+        // answered.
+        assertEquals("Ana Silva", serverDetails().getName());
         // One value for the new password and one error for the old show that the server itself
         // switched passwords.
         assertEquals(1, await(DriverDataSource.login("ana@example.com", "Vela-Azul-Marinha-93")).getOnNextEvents().size());
@@ -222,6 +239,10 @@
         changePassword("Parque-2023!", "Vela-Azul-Marinha-93");
         waitFor(() -> latestDialogMessage() != null);
         assertEquals(mDetails.getString(R.string.old_password_doesnt_match), latestDialogMessage());
+        // The first refusal leaves the token alone and the form in editing, so the FAB tap below
+        // sends the form again instead of turning editing on.
+        assertEquals(token, mApp.getAuthToken());
+        assertTrue(field(R.id.et_old_password).isEnabled());
         // Dismissing and resetting makes latestDialogMessage return null again, so the wait below
         // cannot pass on the first dialog.
         ShadowDialog.getLatestDialog().dismiss();
@@ -238,5 +259,8 @@
         assertEquals(token, mApp.getAuthToken());
         // The server's refusal is shown in a dialog, not as an error on the field.
         assertNull(field(R.id.et_old_password).getError());
+        // The server still holds the old password: it logs in, and the refused new one does not.
+        assertEquals(1, await(DriverDataSource.login("ana@example.com", "Parque-2024!")).getOnNextEvents().size());
+        assertEquals(1, await(DriverDataSource.login("ana@example.com", "Vela-Azul-Marinha-93")).getOnErrorEvents().size());
     }
 }
